Every successful lease-house submission overwrites the remembered uploader contact details. A caller publishing a one-off listing for someone else therefore loses the details saved earlier. Let the caller choose whether a submission updates them, while existing calls keep updating them as today.

After a successful reply, submitLeaseHouseMessage builds a JSONObject from uploaderName, gender, username, phone, weiXin and showPhone. It then writes that object under the LATEST_UPLOAD_USER_INFO key with ShareUtils.putString. Nothing guards this write, and the function takes no arguments, so a caller has no way to submit a listing without replacing the stored contact. That is awkward when the contact on the form belongs to someone other than the usual uploader.

I give the function a Boolean parameter, cacheContact, with a default of true, and build and store the JSON only when it is true. A parameter suits this better than another property on the activity, because the choice belongs to a single submission and should not linger into the next one. Restoring the old value after the call would be clumsier, since each caller would need to know the preference key. I put the whole JSON construction inside the condition, as the object serves no purpose except the write.

Suppose the stored entry holds phone "111" and the form being submitted holds phone "222". Today a successful submission always leaves "222" in the entry. With the new parameter, submitLeaseHouseMessage() still leaves "222", whereas submitLeaseHouseMessage(cacheContact = false) leaves "111" in place. Opting out does not clear the entry, so if nothing was stored before, nothing is stored afterwards. The keys and the format of the JSON stay the same, so whatever reads this entry should need no change.

The payFlag check comes after the condition and does not depend on it, so the choice of dialog is the same for both values. Ordinary calls without arguments still compile because of the default. The header comment says that the details are always cached on success, so its wording has to change as well. A test should pin down three cases: the default call replaces a stored entry, a call with false leaves that entry untouched, and both calls reach the same dialog for the same payFlag and upload_housing_money.

@@ -1,7 +1,7 @@
 /*
  * Sends every form field of the lease-house activity to the publish API in one suspend call, then
  * branches on the reply. On success it stores the returned id back on the activity and caches the
- * uploader's contact details as JSON in shared preferences. It then either shows a completion
+ * uploader's contact details as JSON in shared preferences, if asked to. It then either shows a completion
  * dialog that closes the screen or opens the activity's pay dialog. On failure it only shows the
  * server message as a toast.
  */
@@ -17,8 +17,10 @@
 
 /**
  * 功能：租房 - 提交房源信息，成功后保存发布 id
+ *
+ * @param cacheContact 提交成功后是否缓存联系人信息，默认缓存；为 false 时保留之前的缓存
  */
-suspend fun LeaseHouseMessageActivity.submitLeaseHouseMessage() {
+suspend fun LeaseHouseMessageActivity.submitLeaseHouseMessage(cacheContact: Boolean = true) {
 
     val httpService = RetrofitFactory.instance.create(MyPublishAPI::class.java)
 
@@ -68,14 +70,16 @@
         this.id = bean.data as String
         // putOpt skips null values, so a null field is left out of the cached JSON rather than
         // stored.
-        val json = JSONObject()
-        json.putOpt("LATEST_UPLOAD_USER_INFO_UPLOADUSER",this.uploaderName)
-        json.putOpt("LATEST_UPLOAD_USER_INFO_GENDER",this.gender)
-        json.putOpt("LATEST_UPLOAD_USER_INFO_USERNAME",this.username)
-        json.putOpt("LATEST_UPLOAD_USER_INFO_PHONE",this.phone)
-        json.putOpt("LATEST_UPLOAD_USER_INFO_WEIXIN",this.weiXin)
-        json.putOpt("LATEST_UPLOAD_USER_INFO_PUBLIC",this.showPhone)
-        ShareUtils.putString("LATEST_UPLOAD_USER_INFO",json.toString())
+        if (cacheContact) {
+            val json = JSONObject()
+            json.putOpt("LATEST_UPLOAD_USER_INFO_UPLOADUSER",this.uploaderName)
+            json.putOpt("LATEST_UPLOAD_USER_INFO_GENDER",this.gender)
+            json.putOpt("LATEST_UPLOAD_USER_INFO_USERNAME",this.username)
+            json.putOpt("LATEST_UPLOAD_USER_INFO_PHONE",this.phone)
+            json.putOpt("LATEST_UPLOAD_USER_INFO_WEIXIN",this.weiXin)
+            json.putOpt("LATEST_UPLOAD_USER_INFO_PUBLIC",this.showPhone)
+            ShareUtils.putString("LATEST_UPLOAD_USER_INFO",json.toString())
+        }
         if (payFlag == 1 || TextUtils.isEmpty(upload_housing_money) || !(upload_housing_money.toDouble() > 0)) {
             val dialog = PublishSimpleDialog(context)
             dialog.show()
